The boolean parameter editor only accepts the exact words "true" or "false", ignoring case. Other common ways of writing a boolean are all rejected: "1", "0", "yes", "no", "on" and "off". Text with a stray leading or trailing space is rejected too, and so is a value pasted with quotes around it. A null input throws instead of being treated as unparseable. Typed input should accept these usual spellings and tolerate surrounding whitespace and quotes. Genuinely unknown text such as "2" or "maybe" should still be rejected, and a null should simply be rejected rather than crash.

Today parseValue compares the raw string with equalsIgnoreCase against "true" and then against "false", and returns null for anything else. The comment above it spells out the consequences: "1", "yes" or " true" all give null, and the value must be non-null. Because value.equalsIgnoreCase is called directly on the argument, a null input throws a NullPointerException rather than producing the null that signals "could not parse". The base class probably treats a null result as invalid input and refuses to store an override, so a user who types "1" into a boolean field is told the value is bad.

For an item whose only job is to show and edit a boolean, the accepted vocabulary is narrower than what people naturally type. It is also narrower than what gets pasted from a JSON snippet or a command line. The usual spellings are 1/0, yes/no, y/n and on/off. Stray whitespace is common when copying, and so are surrounding quotes. None of these is ambiguous, so rejecting them only costs the user a retry.

I want one table that maps each accepted lower-case spelling to its Boolean, built once in a static initializer and wrapped with Collections.unmodifiableMap. The true spellings are "true", "1", "yes", "y" and "on", and the false ones are "false", "0", "no", "n" and "off". A small private helper, registerSpellings, fills the map from a value and a varargs list so the two lines read side by side. A plain lookup also makes the "unknown" case fall out naturally, because Map.get returns null for a missing key, which is exactly the rejection signal parseValue already uses.

The other shape the existing code suggests is to keep extending the if/else chain with more equalsIgnoreCase branches. With ten spellings plus the normalisation that chain gets long and repetitive, and a spelling could end up in the wrong branch unnoticed. The table keeps each value's spellings on one line. It also keeps a single path through parseValue: normalise, then look up.

Normalisation needs care. The string is trimmed first. Then a single pair of matching surrounding quotes, either double or single, is stripped by stripMatchingQuotes, and the inside is trimmed again. Last, the string is lower-cased with Locale.ROOT. The locale matters. equalsIgnoreCase does not depend on the default locale, so "TRUE" parses today everywhere. A bare toLowerCase() under a Turkish default locale would turn a capital I into a dotless i, so a spelling containing an I would suddenly fail. Using Locale.ROOT keeps the existing case-insensitive behaviour intact.

The quote stripping only fires when the string has at least two characters and the first and last characters are the same quote. A lone quote, or mismatched quotes such as "true' are left alone, so the lookup misses and the result is null. I deliberately strip only one pair. Text like ""true"" with doubled quotes keeps its inner quotes and is rejected, because the intent there is unclear.

Null handling is now an explicit early return of null instead of a crash. That matches what parseValue already returns for any text it does not understand. An empty string and a whitespace-only string both normalise to "", which is not in the table, so they are rejected as before.

Some examples make the difference concrete. For the input "1" the current lines reach the final else and return null, and the new lines trim it, find "1" in the table and return true. For the input " Off " the current lines return null because of the spaces, while the new lines produce "off" and return false. For "\"false\"" the current code returns null, and the new code strips the quotes and returns false. For "TRUE" both versions return true. For "2" or "maybe" both return null. For null the current code throws and the new code returns null.

Nothing else in the file has to change behaviour. getDefaultValue, getCachedValue, getLatestValue, getOverrideValue and getConfigValue read real booleans from the defaults, contexts and overrides. They never go through parseValue, and loadValues still guarantees that exactly the keys true and false exist in valueSources. The comment above parseValue currently says "1", "yes" or " true" give null and that the value must be non-null. Both statements become false, so that comment is rewritten to describe the accepted spellings, the trimming, the quote stripping and the null result. The file header says typed text is parsed into a Boolean, so it gains a short mention of the extra spellings. The new code needs Collections, HashMap, Locale and Map from java.util, added next to the existing EnumSet import.

Callers construct BoolParamItem and GatekeeperItem extends it. parseValue stays protected final with the same signature, so those lines compile unchanged. The only observable difference is that more inputs are accepted and null no longer throws, which is what the task asks for. GatekeeperItem inherits the lenient parsing automatically, which seems right for a boolean gate.

A test should pin down the following. Every spelling in the table maps to the right Boolean in several casings, such as "Yes", "ON" and "N". Surrounding whitespace and a single pair of matching single or double quotes are tolerated. Mismatched or lone quotes are rejected, and so are "", "2", "maybe" and "truee". Null returns null without throwing. It should also check that "TRUE" still parses while the default locale is set to Turkish, to guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a boolean MobileConfig parameter and reads its value from several sources: the compiled
  * default, the cached context, the latest context value and a local override. Typed text is parsed
- * into a Boolean. After the base class loads values, loadValues makes sure both true and false
+ * into a Boolean, accepting 1/0, yes/no, y/n and on/off besides true/false. After the base class
+ * loads values, loadValues makes sure both true and false
  * appear in valueSources, so the two possible values always have an entry.
  */
 package com.facebook.mobileconfig.ui;
@@ -11,9 +12,31 @@
 import com.facebook.mobileconfig.factory.MobileConfigValueUtil;
 import com.facebook.mobileconfig.specifier.MobileConfigSpecifierUtil;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BoolParamItem extends ParamItem {
+  // Spellings accepted by parseValue, keyed by their lower-case form. Anything not listed here is
+  // rejected, so a typo never silently turns into false.
+  private static final Map<String, Boolean> ACCEPTED_SPELLINGS;
+
+  static {
+    final Map<String, Boolean> spellings = new HashMap<String, Boolean>();
+    registerSpellings(spellings, true, "true", "1", "yes", "y", "on");
+    registerSpellings(spellings, false, "false", "0", "no", "n", "off");
+    ACCEPTED_SPELLINGS = Collections.unmodifiableMap(spellings);
+  }
+
+  private static void registerSpellings(
+      final Map<String, Boolean> spellings, final boolean value, final String... texts) {
+    for (final String text : texts) {
+      spellings.put(text, value);
+    }
+  }
+
   public BoolParamItem(
       final long paramId,
       final String importance,
@@ -44,15 +67,26 @@
 
   @Override
   protected final Object parseValue(final String value) {
-    // The match ignores case, so "TRUE" and "False" parse, while "1", "yes" or " true" give null.
-    // The value must be non-null.
-    if (value.equalsIgnoreCase("true")) {
-      return true;
-    } else if (value.equalsIgnoreCase("false")) {
-      return false;
-    } else {
+    // Surrounding whitespace and one pair of matching quotes are ignored, and the match ignores
+    // case, so "TRUE", " yes ", "Off" and "\"1\"" parse. Lower-casing uses Locale.ROOT so "TRUE"
+    // still parses under locales with special casing rules. Null or unknown text such as "2",
+    // "maybe" or "" gives null.
+    if (value == null) {
       return null;
     }
+    final String normalized = stripMatchingQuotes(value.trim()).toLowerCase(Locale.ROOT);
+    return ACCEPTED_SPELLINGS.get(normalized);
+  }
+
+  private static String stripMatchingQuotes(final String text) {
+    if (text.length() >= 2) {
+      final char first = text.charAt(0);
+      final char last = text.charAt(text.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        return text.substring(1, text.length() - 1).trim();
+      }
+    }
+    return text;
   }
 
   @Override
